The joining wheel popup gives no trace of what it does. If the current value passed in matches no entry, the wheel quietly opens on the first item. If several entries match, it quietly takes the last one. A confirm or cancel leaves nothing in logcat. When a user reports that the popup opened on the wrong choice or returned an unexpected value, there is nothing to check. We want diagnostic log output for:
- how the popup was opened and which index it chose, and why;
- what confirm hands back;
- cancels;
- a confirm with no listener.

Callers and results stay exactly as they are.

The popup receives a list of strings and a `calculation_method_result` string. In `onCreate` it scans the list for entries equal to that string. It keeps the last matching index in `seletPosition`, which starts at 0, and then calls `setData` and `setSelectedItemPosition`. Confirm dismisses the popup and, if a listener is present, passes the selected text and index through `onWheelConfirm`. Cancel only dismisses. None of these steps leaves a trace, so every surprising outcome is invisible.

The clearest gap is the fallback. Suppose the list is "A", "B", "C" and `calculation_method_result` is "D". `StringUtils.equals` is false for every entry, `seletPosition` stays 0, and the wheel opens on "A". Nothing tells anyone that the incoming value was not found. The caller in the live screen passes `t.getText().toString()`, the text of a view, so a stray space or a placeholder text would probably land here. The user would see the wheel on the first item with no sign of why. I want a warning that names the value and the list size.

The second silent choice is duplicates. With "A", "B", "A" and a result of "A", the loop assigns `seletPosition` twice and ends at 2. That is deliberate, as the comment says, but a list with repeated entries is usually a data problem upstream. I count the matches during the loop. When the count exceeds one, I log a warning that gives the count and the index actually used. For the example, that is 2 entries and index 2. The selection itself does not change.

An empty list is a third case. The loop does nothing, `seletPosition` stays 0, and the wheel gets no data. A later confirm would then read selected data from an empty wheel. I log that case separately, so it is not reported as a misleading "not found among 0 entries". The three conditions form one else-if chain after the loop: empty, no match, several matches. Only one message appears per opening.

After `setSelectedItemPosition` I log one debug line: the requested index, the list size and what `getSelectedItemPosition` reports back. If the wheel clamps or ignores the index, the two numbers differ and the discrepancy is right there. For the "D" example the line reads index 0 of 3. For the duplicate example it reads index 2 of 3.

On confirm, the current lambda calls `getSelectedItemData().toString()` and `getSelectedItemPosition()` inline, inside the listener call. To log what is handed over, I read both into locals first, in the same order as today. Then I log them and pass the same values to `onWheelConfirm`. If the selected data is null, the original `toString()` throws a NullPointerException with no context. I keep that behaviour, because turning it into a silent skip would change what callers get. Instead I log an error with the position and list size just before the call, so the crash has a cause in the log.

When the listener is null, confirm only dismisses. That is documented on the field, but a caller who forgot to pass a listener would see a popup that closes without effect. A warning in the else branch makes that visible. Reading the wheel's getters before the null check is harmless: they are plain reads, done after `dismiss()` exactly as today.

Cancel gets a debug line with the position that was discarded. The lambda now has two statements instead of one. `wheelview` is assigned later in `onCreate`, before any click can happen, so reading it in the cancel handler is safe, for the same reason the existing comment gives for the OK handler.

The OK button is found through the library's `R.id.mlvb_ok`, while cancel and the wheel use the app's resource ids. The existing comment already points this out. If the library id ever stops resolving inside `house_wheel_popup`, `findViewById` returns null and the next line throws. I add an error log for that null result but do not guard the `setOnClickListener` call. The failure stays the same, only now explained. I leave the id itself alone, because changing which `R` is used is not a logging concern and might alter behaviour.

The constructor also gets a debug line recording the incoming value, the list size (or that the list is null) and whether a listener was supplied. A null list would otherwise fail at `list.size()` in `onCreate` with nothing pointing back to the caller. The constructor line gives that context without changing what happens. The empty-list check in `onCreate` uses `isEmpty`, which is only reached after the loop's `size` call would already have thrown on null, so behaviour there is unchanged.

For the logger I use `android.util.Log` with a private `TAG` constant, the class name. The file already depends on the Android SDK. The utility library it imports does have its own logger, but plain `Log` keeps tags predictable and filterable. Normal paths log at debug level. Fallbacks and missing listeners log as warnings. The missing view and null data log as errors. The comment on the match loop is updated to mention that the fallback and duplicates are now reported. The signatures, the listener interface and the layout stay as they are, so both callers compile and behave as before.

A test should pin down a few things. A result absent from a three-item list still opens at 0 and produces exactly one no-match warning. A duplicated match still selects the last index and reports the count. Confirm passes the same text and position as before. With a null listener, confirm only dismisses and logs a warning.

@@ -7,6 +7,7 @@
 package com.gallebex.house.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class JoinWheelPopup extends BottomPopupView {
+    private static final String TAG = "JoinWheelPopup";
     private TextView mlvb_cancel;
     private TextView mlvb_ok;
     private Context context;
@@ -35,22 +37,39 @@
         this.list = list;
         this.calculation_method_result = calculation_method_result;
         this.onWheelConfirmListener = onWheelConfirmListener;
+        Log.d(TAG, "created with result \"" + calculation_method_result + "\", "
+                + (list == null ? "null list" : list.size() + " entries")
+                + (onWheelConfirmListener == null ? ", no confirm listener" : ""));
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         mlvb_cancel = findViewById(com.gallebex.house.R.id.mlvb_cancel);
-        mlvb_cancel.setOnClickListener(view -> dismiss());
+        mlvb_cancel.setOnClickListener(view -> {
+            Log.d(TAG, "cancel at position " + wheelview.getSelectedItemPosition() + ", selection discarded");
+            dismiss();
+        });
 
         // Found by the library's resource id, while cancel and the wheel use this app's.
         mlvb_ok = findViewById(R.id.mlvb_ok);
+        if (mlvb_ok == null) {
+            Log.e(TAG, "mlvb_ok not found in house_wheel_popup through the library resource id; confirm cannot be wired");
+        }
         mlvb_ok.setOnClickListener(view -> {
             // The popup starts closing before the listener is called; the wheel is still read
             // after that.
             dismiss();
+            Object selectedData = wheelview.getSelectedItemData();
+            int selectedPosition = wheelview.getSelectedItemPosition();
             if (onWheelConfirmListener != null){
-                onWheelConfirmListener.onWheelConfirm(wheelview.getSelectedItemData().toString(), wheelview.getSelectedItemPosition());
+                Log.d(TAG, "confirm position " + selectedPosition + " text \"" + selectedData + "\"");
+                if (selectedData == null) {
+                    Log.e(TAG, "selected item data is null at position " + selectedPosition + " (list size " + list.size() + ")");
+                }
+                onWheelConfirmListener.onWheelConfirm(selectedData.toString(), selectedPosition);
+            } else {
+                Log.w(TAG, "confirm without listener, selection at position " + selectedPosition + " dropped");
             }
         });
         // Assigned after the OK listener is set but within onCreate, so it is ready before any
@@ -67,15 +86,27 @@
         wheelview.setCurved(true);
 
         // Keeps the last index whose entry equals calculation_method_result; no match stays at 0.
+        // An empty list, a missing value and repeated matches are each reported.
         int seletPosition = 0;
+        int matchCount = 0;
         for (int i = 0; i < list.size(); i++) {
             if (StringUtils.equals(calculation_method_result, list.get(i))){
                 seletPosition = i;
+                matchCount++;
             }
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "opened with an empty list; confirm has no item to report");
+        } else if (matchCount == 0) {
+            Log.w(TAG, "\"" + calculation_method_result + "\" not found among " + list.size() + " entries, defaulting to index 0");
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " entries equal \"" + calculation_method_result + "\", using last index " + seletPosition);
         }
         wheelview.setData(list);
         // Index is applied after setData so it points into the new list.
         wheelview.setSelectedItemPosition(seletPosition);
+        Log.d(TAG, "opened at index " + seletPosition + " of " + list.size()
+                + ", wheel reports " + wheelview.getSelectedItemPosition());
     }
 
     @Override
